The message dialog can only tell its caller about one outcome: the caller's action runs when secondaryButton is pressed. When the user declines instead, by pressing primaryButton, tapping the close icon or backing out, the dialog simply disappears and the caller learns nothing. A screen therefore cannot react to "no", for example by restoring a toggle or tracking the refusal.

Callers should be able to supply an optional action that runs exactly once whenever the dialog is closed without confirming. Existing callers that pass only the confirm action must behave exactly as they do today.

Today `show(Context, String, Function0)` builds an `AppCompatDialog` and hands `createLayout` a single action. `createLayout` wires that action to `secondaryButton` through `onPositiveClicked`, which dismisses the dialog and then invokes it. `rightIcon` goes through `onCloseClicked` and `primaryButton` through `onNegativeClicked`, and both of those only call `dialog.dismiss()`. The javadoc on `show` says outright that no dismiss listener can be passed. A cancel through the back key or a touch outside runs no code at all. So of the four ways out of this dialog, only one reaches the caller.

The gap is not hypothetical for a confirm-style dialog. The only caller I know of, in the optional services screen, probably shows it before turning something on or off. Without a "declined" signal, that screen cannot undo an optimistic UI change. It also cannot tell "still open" apart from "closed without confirming".

I want a second, optional action that covers every non-confirm exit. I attach it in two places. The two dismiss-only handlers get the action as a parameter, dismiss first as they do now, and then invoke it if it is not null. That mirrors the ordering in `onPositiveClicked`. For back and outside touches I register `setOnCancelListener` on the dialog, but only when an action is supplied, so the three-argument path sets no listener, exactly as before. `Dialog.dismiss()` does not fire the cancel listener. The button paths and the cancel path therefore never both run for the same close, and the action fires once per closing. The positive path also ends in `dismiss()`, not `cancel()`, so confirming never triggers the negative action either.

I considered a general `setOnDismissListener` instead. It would be simpler, but it fires after the positive path too, because `onPositiveClicked` calls `dismiss()`. Every caller would then have to track whether confirm was pressed. I also considered giving the close icon and `primaryButton` separate callbacks. Both handlers already share the same dismiss-only behaviour, though, and the task is about "declined" as one outcome, so one action is enough.

For compatibility, the existing three-argument `show` stays with the same signature and delegates to a new four-argument `show` with `null`. The Kotlin caller uses `MessageDialog.show(` with, most likely, a trailing lambda. With a three-argument call, only the three-parameter overload applies, because Java overloads carry no defaults, so resolution does not change. `createLayout` is private, so its signature can grow freely. The `Intrinsics` checks stay on `context`, `message` and `onPositiveClick`. The new parameter is deliberately nullable and gets no check. I capture it as `final` because the lambdas use it.

Two comments become false. The header says `primaryButton` and `rightIcon` "only dismiss". It has to say that they dismiss and then run the optional decline action. The `show` javadoc's "No dismiss listener can be passed" has to be replaced. The window setup and the order of setting the content view, configuring the window and calling `show()` stay exactly as they are.

Two examples. Under the current lines, `show(ctx, "Remove service?", confirm)` followed by a tap on `primaryButton` dismisses the dialog, and `confirm` is not called. Nothing else happens. Under the new lines the same three-argument call behaves identically: `onNegativeClicked` receives `null`, dismisses, and skips the invoke. With `show(ctx, "Remove service?", confirm, decline)`, a tap on `rightIcon` dismisses and then calls `decline` once. A back press cancels the dialog, and the cancel listener calls `decline` once. A tap on `secondaryButton` dismisses and calls `confirm` only.

One edge case is whether a touch outside counts. It fires the cancel listener only if the dialog is cancelable on outside touch, which is the platform default for dialogs that nothing here changes. So I describe the cancel path as "back key or a touch outside". Another is the order of effects: the decline action runs after `dismiss()`. If it shows another dialog, the first one is already on its way out, just as on the confirm path.

Tests should pin down three things. Each of `primaryButton`, `rightIcon` and a `cancel()` call runs the decline action exactly once. `secondaryButton` runs only the confirm action and never the decline action. The three-argument overload with a `null` decline action neither throws nor registers behaviour on any of the exits.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a pair of buttons and a close icon in a plain AppCompatDialog. Only
- * secondaryButton runs the caller's action, and it dismisses the dialog first. primaryButton and
- * rightIcon only dismiss. The window size, transparent background and side padding are all set
- * before show().
+ * secondaryButton runs the caller's positive action, and it dismisses the dialog first.
+ * primaryButton and rightIcon dismiss and then run the caller's optional negative action, which a
+ * cancel (back key or a touch outside) runs as well. The window size, transparent background and
+ * side padding are all set before show().
  */
 package dialogs;
 
@@ -34,15 +35,15 @@
     private MessageDialog() {
     }
 
-    private final View createLayout(final AppCompatDialog dialog, String str, final Function0 positiveAction) {
+    private final View createLayout(final AppCompatDialog dialog, String str, final Function0 positiveAction, final Function0 negativeAction) {
         ButtonPairBinding inflate = ButtonPairBinding.inflate(LayoutInflater.from(dialog.getContext()));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         inflate.label.setText(str);
         // The caller's action is wired to secondaryButton, not primaryButton. Keep this pairing in
         // mind when changing the layout.
         inflate.secondaryButton.setOnClickListener(view -> onPositiveClicked(dialog, positiveAction, view));
-        inflate.rightIcon.setOnClickListener(view -> onCloseClicked(dialog, view));
-        inflate.primaryButton.setOnClickListener(view -> onNegativeClicked(dialog, view));
+        inflate.rightIcon.setOnClickListener(view -> onCloseClicked(dialog, negativeAction, view));
+        inflate.primaryButton.setOnClickListener(view -> onNegativeClicked(dialog, negativeAction, view));
         LinearLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -53,24 +54,44 @@
         onPositiveClick.invoke();
     }
 
-    private static final void onCloseClicked(AppCompatDialog dialog, View view) {
+    private static final void onCloseClicked(AppCompatDialog dialog, Function0 onNegativeClick, View view) {
         dialog.dismiss();
+        if (onNegativeClick != null) {
+            onNegativeClick.invoke();
+        }
     }
 
-    private static final void onNegativeClicked(AppCompatDialog dialog, View view) {
+    private static final void onNegativeClicked(AppCompatDialog dialog, Function0 onNegativeClick, View view) {
         dialog.dismiss();
+        if (onNegativeClick != null) {
+            onNegativeClick.invoke();
+        }
     }
 
     /**
-     * Unlike ConfirmDialog.show, this method is static, so callers reach it without INSTANCE. No
-     * dismiss listener can be passed.
+     * Unlike ConfirmDialog.show, this method is static, so callers reach it without INSTANCE.
+     * Closing the dialog any way other than secondaryButton runs nothing.
      */
     public static void show(Context context, String message, Function0 onPositiveClick) {
+        show(context, message, onPositiveClick, null);
+    }
+
+    /**
+     * Same as the three argument show, but onNegativeClick, when not null, runs once whenever the
+     * dialog closes without secondaryButton: through primaryButton, rightIcon, the back key or a
+     * touch outside. It never runs together with onPositiveClick.
+     */
+    public static void show(Context context, String message, Function0 onPositiveClick, final Function0 onNegativeClick) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onPositiveClick, "onPositiveClick");
         AppCompatDialog appCompatDialog = new AppCompatDialog(context);
-        appCompatDialog.setContentView(INSTANCE.createLayout(appCompatDialog, message, onPositiveClick));
+        appCompatDialog.setContentView(INSTANCE.createLayout(appCompatDialog, message, onPositiveClick, onNegativeClick));
+        // dismiss() from the buttons does not fire this listener, so each closing runs the
+        // negative action at most once.
+        if (onNegativeClick != null) {
+            appCompatDialog.setOnCancelListener(dialogInterface -> onNegativeClick.invoke());
+        }
         // The window is configured before show() here, which is the reverse of ConfirmDialog and
         // PaymentDialog.
         Window window = appCompatDialog.getWindow();
